The category list screen crashes whenever a category has fewer than three preview cards, or a preview has no image address. Each row always loads exactly three previews by position, so a small or partly filled category makes the whole screen fail as soon as that row scrolls into view. A category whose preview query returns nothing breaks the same way.

The list should still show every category. A row should display the previews it actually has and leave the missing slots blank, with no spinner and nothing to tap.

Today `getView` clears `tempList`, opens the database, and replaces `tempList` with whatever `getECatPreview` returns for the row's `cat_id`. It then closes the database and builds three Fresco requests from `tempList.get(0)`, `tempList.get(1)` and `tempList.get(2)`. The comment above the query already admits the assumption: it "relies on each category returning at least three previews". Nothing in the method checks that assumption.

The failure modes follow directly from the code. With two previews, `tempList.get(2)` throws an `IndexOutOfBoundsException` in the middle of the bind. By then `img1` and `img2` already have their controllers. The exception escapes `getView`, and since the ListView calls the adapter on the UI thread, the activity dies.

With zero previews the throw comes at index 0. If the query returns null, `tempList.get(0)` throws a `NullPointerException`. A later bind would then also fail at `tempList.clear()`, because the field stays null. An entry whose `getEcard_gif()` is null passes null to `Uri.parse`, which also throws. None of these is exotic: a category that has just been added, or one with a partly filled preview table, is enough.

I want a row that has fewer previews to degrade rather than crash. The category name and the "see more" link still work, because they do not depend on the previews. Each image slot that has a usable address loads as before. Each slot that has none is hidden, and its spinner is hidden too.

I use `View.INVISIBLE` rather than `GONE` for the image. That keeps the row's three-column layout intact, so the existing previews do not stretch or shift. The spinner goes to `GONE` because nothing will ever load there.

I considered wrapping each of the three request-and-controller blocks in an `if`. That would re-indent roughly forty lines per slot and bury the real logic in whitespace. Instead I add two small private helpers to `ECardAdapter`:

- `previewAt(slot)` returns the address for a slot, or null when the list is too short, the entry is null, or the address is null or empty.
- `showSlot(img, bar, present)` makes the image visible, or hides the image and its spinner.

Each slot then reads its address once into a local such as `gif1`. The `ImageRequest` and the `DraweeController` become conditional expressions that yield null when that local is null.

Setting a null controller on a `SimpleDraweeView` is the normal way to clear it. The recycled row's old image is therefore detached, not left showing another category's picture.

I deliberately do not build a controller from a null request. Passing the old controller would reinitialise it with no request. How Fresco handles a missing request at build time differs between versions, and a controller that just reports failure is wasteful anyway.

Clicks need thought. The three `setOnClickListener` calls still run for every slot and still put `pos` 0, 1 or 2 into the `ViewEcards` intent. I leave those calls alone, because a hidden view does not receive touch events from its parent. An invisible `img3` therefore cannot open `ViewEcards` at a position the category lacks. I update the comment above the listeners to say so, so the reasoning is not lost.

For the null query result, I replace `tempList` with a fresh empty `ArrayList<Ecard>` right after the query. That does two things: all three slots simply come out hidden, and the `tempList.clear()` on the next bind stays safe. I also rewrite the comment above the query, because it currently says the code relies on three previews, which will no longer be true.

Here are two concrete cases. Take a category whose previews are A, B and C. Under the present lines all three load. Under the new lines `previewAt` returns A's, B's and C's addresses, all three slots are made visible, and everything else behaves exactly as before. Now take a category with only A and B. Today the bind throws at index 2 and the app closes. With the change `previewAt(2)` is null, `request3` and `controller3` are null, `img3` is cleared and made invisible, and `p3` goes away. `img1` and `img2` load normally, and tapping them still opens `ViewEcards` with `pos` 0 and 1.

Recycling matters as well. A row that was hidden for a short category and is then reused for a full one must show its image again. That is why `showSlot` sets `VISIBLE` in the present case rather than only hiding in the absent case. The spinner in a present slot keeps its current behaviour: it is driven only by the controller listener, exactly as now.

A test should pin down several things:

- A category with fewer than three previews binds without throwing.
- The trailing image views end up invisible, with their progress bars gone.
- A null preview list yields three hidden slots.
- Binding a short category into a convert view, and then rebinding that view to a full category, leaves all three images visible with controllers set.
- The intent extras from the visible slots stay unchanged.

Nothing callers see changes: `MainActivity` still opens this screen the same way, and the adapter's count, items and ids are untouched.

@@ -188,6 +188,35 @@
 			return i;
 		}
 
+		/**
+		 * Returns the preview address stored at the given slot of tempList, or null when the
+		 * category has fewer previews than that or the entry carries no address.
+		 */
+		private String previewAt(int slot)
+		{
+			if (tempList == null || slot >= tempList.size())
+				return null;
+			Ecard card = tempList.get(slot);
+			if (card == null || card.getEcard_gif() == null || card.getEcard_gif().length() == 0)
+				return null;
+			return card.getEcard_gif();
+		}
+
+		/**
+		 * Shows a preview slot when it has an image, otherwise hides the image and its spinner so
+		 * a recycled row shows no stale picture and offers nothing to tap.
+		 */
+		private void showSlot(SimpleDraweeView img, ProgressBar bar, boolean present)
+		{
+			if (present)
+			{
+				img.setVisibility(View.VISIBLE);
+				return;
+			}
+			img.setVisibility(View.INVISIBLE);
+			bar.setVisibility(View.GONE);
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
@@ -245,17 +274,21 @@
 			// closed around the single query.
 			tempList.clear();
 			dbsource.openDatabse();
-			// The three requests below read entries 0, 1 and 2 by index, so this relies on each
-			// category returning at least three previews; the assignment replaces the list cleared
-			// above.
+			// The three requests below read entries 0, 1 and 2 through previewAt, so a category
+			// with fewer than three previews, or none at all, leaves the missing slots hidden
+			// instead of failing the bind; the assignment replaces the list cleared above.
 			tempList = dbsource.getECatPreview(catlist.get(position).getCat_id());
 			dbsource.closeDatabse();
+			if (tempList == null)
+				tempList = new ArrayList<Ecard>();
 
 				// Progressive rendering lets a progressive JPEG show in rising quality; each
 				// intermediate image also turns on the matching progress bar.
-				ImageRequest request1 = ImageRequestBuilder
+				// A slot without a usable address gets no request and no controller.
+				String gif1 = previewAt(0);
+				ImageRequest request1 = gif1 == null ? null : ImageRequestBuilder
 						.newBuilderWithSource(
-								Uri.parse(tempList.get(0).getEcard_gif()))
+								Uri.parse(gif1))
 						.setProgressiveRenderingEnabled(true)
 						.build();
 				// A final copy of the holder lets the listener callbacks reach this row's progress
@@ -263,7 +296,7 @@
 				final ViewHolder holder = viewHolder;
 				// Passing the view's old controller lets Fresco reuse it when the row is recycled,
 				// and autoplay starts an animated image such as a GIF as soon as it is decoded.
-				DraweeController controller1 = Fresco.newDraweeControllerBuilder()
+				DraweeController controller1 = gif1 == null ? null : Fresco.newDraweeControllerBuilder()
 						.setImageRequest(request1)
 						.setOldController(viewHolder.img1.getController())
 						.setAutoPlayAnimations(true)
@@ -304,16 +337,19 @@
 								holder.p1.setVisibility(View.GONE);
 							}
 						}).build();
+				// A null controller clears whatever a recycled row showed in this slot.
 				viewHolder.img1.setController(controller1);
-
-				ImageRequest request2 = ImageRequestBuilder
+				showSlot(viewHolder.img1, viewHolder.p1, gif1 != null);
+
+				String gif2 = previewAt(1);
+				ImageRequest request2 = gif2 == null ? null : ImageRequestBuilder
 						.newBuilderWithSource(
-								Uri.parse(tempList.get(1).getEcard_gif()))
+								Uri.parse(gif2))
 						.setProgressiveRenderingEnabled(true)
 						.build();
 				// Same pattern as the first preview, bound to img2 with progress bar p2 and entry
 				// 1.
-				DraweeController controller2 = Fresco.newDraweeControllerBuilder()
+				DraweeController controller2 = gif2 == null ? null : Fresco.newDraweeControllerBuilder()
 						.setImageRequest(request2)
 						.setOldController(viewHolder.img2.getController())
 						.setAutoPlayAnimations(true)
@@ -349,14 +385,16 @@
 							}
 						}).build();
 				viewHolder.img2.setController(controller2);
-
-				ImageRequest request3 = ImageRequestBuilder
+				showSlot(viewHolder.img2, viewHolder.p2, gif2 != null);
+
+				String gif3 = previewAt(2);
+				ImageRequest request3 = gif3 == null ? null : ImageRequestBuilder
 						.newBuilderWithSource(
-								Uri.parse(tempList.get(2).getEcard_gif()))
+								Uri.parse(gif3))
 						.setProgressiveRenderingEnabled(true)
 						.build();
 				// Same pattern again for img3 with progress bar p3 and entry 2.
-				DraweeController controller3 = Fresco.newDraweeControllerBuilder()
+				DraweeController controller3 = gif3 == null ? null : Fresco.newDraweeControllerBuilder()
 						.setImageRequest(request3)
 						.setOldController(viewHolder.img3.getController())
 						.setAutoPlayAnimations(true)
@@ -392,9 +430,12 @@
 							}
 						}).build();
 				viewHolder.img3.setController(controller3);
+				showSlot(viewHolder.img3, viewHolder.p3, gif3 != null);
 
 			// Each preview opens ViewEcards for this category with pos set to its slot, 0 for
 			// img1, 1 for img2 and 2 for img3, matching the tempList index it was loaded from.
+			// A slot the category has no preview for is invisible, so it takes no taps and never
+			// opens ViewEcards at a card that does not exist.
 			viewHolder.img1.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
